Nodes emitted for inline content always get an empty modifier, so a caller who wants padding, semantics or a test tag on every inline item must wrap each content itself. Let callers optionally supply one modifier for all items, kept across recomposition; existing calls must behave as they do today.

For each range, RenderAnnotatedText sets a local called modifier to Modifier.Companion, the empty modifier, right after opening the range's replaceable group. Nothing in the parameter list can influence it: the caller passes the text, the inline contents, the composer and the changed flags. Decorating the items uniformly therefore means wrapping every content function in one more layout, which is a clumsy way to say something that belongs on the node this method already creates.

I make the modifier a parameter of a five-argument overload and let the existing four-argument form forward to it with Modifier.Companion. The parameter takes over the name modifier and the per-range local goes away, so the code further down that reads that name, probably the step that materializes the node's modifier, picks up the caller's value with no further change. A callback giving a different modifier per range would be more flexible, but nothing here calls for it, and a range that needs something special can still handle it inside its own content. The forwarding method opens no group of its own, so existing callers get the same group structure as before.

The recompose block needs the same care. It reruns the call with captured arguments, and if it kept calling the four-argument form, a supplied modifier would hold for the first composition and fall back to the empty one when the scope reruns. It has to capture the modifier and pass it on, and its comment should say so. The changed flags need no new handling, since they are not used to decide on skipping; they only go through updateChangedFlags with bit 0 set.

Take two ranges and a padding modifier. Today there is no way to hand it over, and both nodes get Modifier.Companion. With the new overload both nodes get the padding, on the first run and on a rerun of the scope. Calling the four-argument form with the same two ranges still gives both nodes Modifier.Companion. A test should pin down that a test tag passed as the modifier is found once per range, that it is still there after the scope is invalidated, and that the four-argument form adds nothing to the nodes.

@@ -40,6 +40,16 @@
    public static final void RenderAnnotatedText(AnnotatedString annotatedText,
          List<AnnotatedString.Range<Function3<String, Composer, Integer, Unit>>> inlineContents,
          Composer composer, int changed) {
+      RenderAnnotatedText(annotatedText, inlineContents, Modifier.Companion, composer, changed);
+   }
+
+   /**
+    * Same as the overload without a modifier, but applies the given modifier to the node of every
+    * range. The one instance is shared by all ranges.
+    */
+   public static final void RenderAnnotatedText(AnnotatedString annotatedText,
+         List<AnnotatedString.Range<Function3<String, Composer, Integer, Unit>>> inlineContents,
+         Modifier modifier, Composer composer, int changed) {
       // changed is never tested against getSkipping, so there is no skip path: each run re-emits a
       // node for every range, in list order.
       Composer current = composer.startRestartGroup(-1794596951);
@@ -53,7 +63,6 @@
          // Each range's starts are closed in reverse order (inner group, node, this group) before
          // the next range begins; an unmatched start would misalign every later group.
          current.startReplaceableGroup(-1323940314);
-         Modifier.Companion modifier = Modifier.Companion;
          int keyHash = current.getCompoundKeyHash();
          CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
          ComposeUiNode.Companion.getClass();
@@ -105,9 +114,10 @@
                Composer recomposer = (Composer) composerArg;
                ((Number) changedArg).intValue();
                // The rerun sets bit 0 on the incoming changed before updateChangedFlags and reuses
-               // the annotatedText and inlineContents captured from this call.
+               // the annotatedText, inlineContents and modifier captured from this call.
                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-               AnnotatedTextLayout.RenderAnnotatedText(annotatedText, inlineContents, recomposer, updatedChanged);
+               AnnotatedTextLayout.RenderAnnotatedText(annotatedText, inlineContents, modifier,
+                     recomposer, updatedChanged);
                return Unit.INSTANCE;
             }
          }
